A user feed loaded through HomeDeviationsLoader always starts with a result count header titled with the "recommended" search string. A screen that lists the same deviations in another context can neither give that header a fitting title nor leave it out. Let the code that creates the loader choose the header's title, or choose no header at all. Existing screens must look exactly as they do today.

For the first page of a user feed, convert puts a FeedResultCountItem at position 0 of the converted list. It needs a non-null username, a non-empty page and a bundle stored under cacheKey. The count comes from that bundle, but the title is hard-coded as R.string.search_option_recommended. The constructor takes only cacheKey, feedType and username, so a caller has no say in the wording or the presence of the header. The search screen passes its query as the third argument, and the title suits that use. Any other screen that wants a user feed would inherit a search label.

I want one more constructor parameter, resultCountTitle, a nullable string resource id that defaults to R.string.search_option_recommended. A single nullable value covers both needs: an id sets the title, and null means no header. A separate Boolean beside the title would allow a pointless combination, where a title is given but the header is switched off. Making the class open and overriding convert in a subclass would also work, but the subclass would have to find and replace an item that the loader has just inserted. Storing the title in the bundle next to total_count is worse still, because the title belongs to the screen and the bundle holds data from the response.

Take a loader with username "someuser", a non-empty first page and a stored total_count of 120. Today convert returns FeedResultCountItem(120, R.string.search_option_recommended) followed by the converted items. With resultCountTitle omitted, the result is the same. With another string id, the first item carries 120 and that id. With null, the list is just what super.convert produces, and the bundle is not looked up at all.

The new parameter goes last and has a default, so the search screen's three positional arguments and the plain home feed's single key keep compiling and keep their behaviour. For the plain feed username is null, so the header branch is never entered and the title has no effect there; the constructor documentation should say so. Since resultCountTitle is a private val, the null check in the condition smart-casts it to Int inside the let block, and no assertion is needed. The overview comment at the top of the file says that convert puts the header first, so it has to mention the null case, as does the comment beside the insertion.

A test should seed CachedData.bundles with a count and call convert for initialKey with a non-empty list. It should pin down three cases for a user feed: the default title, a custom title and null. It should also check that a later page gets no header even when a custom title is set, and that a plain feed with a custom title gets none either.

@@ -2,9 +2,9 @@
  * Loads the home feed of deviations one page at a time from the sidebar API, using a cursor string
  * as the page key. For a user feed, readData stores the first page's total count in
  * CachedData.bundles under the cache key, and convert reads it back to put a result-count header
- * first. The header therefore appears only if readData has already run for the initial page. For
- * the plain feed, non-empty pages refresh SideBarRepository, and cached pages go through
- * MltData.appendMltDeviations.
+ * first, unless resultCountTitle is null. The header therefore appears only if readData has already
+ * run for the initial page. For the plain feed, non-empty pages refresh SideBarRepository, and
+ * cached pages go through MltData.appendMltDeviations.
  */
 package app.feed.loaders
 
@@ -19,8 +19,19 @@
 import com.zenvovio.android.damobile.home.SideBarRepository
 import com.zenvovio.android.ktsdk.models.deviation.DVNTDeviation
 
-class HomeDeviationsLoader(cacheKey: String, feedType: FeedType = FeedType.DEVIATION_FEED_ITEM, private val username: String? = null) :
-    DeviationsFeedLoader(cacheKey, feedType) {
+/**
+ * A non-null [username] selects a user feed, and null selects the plain home feed.
+ *
+ * [resultCountTitle] is the string resource used as the title of the result count header on the
+ * first page of a user feed. Pass null to leave the header out. The plain feed never has this
+ * header, so the value has no effect there.
+ */
+class HomeDeviationsLoader(
+    cacheKey: String,
+    feedType: FeedType = FeedType.DEVIATION_FEED_ITEM,
+    private val username: String? = null,
+    private val resultCountTitle: Int? = R.string.search_option_recommended
+) : DeviationsFeedLoader(cacheKey, feedType) {
 
     override suspend fun readData(pageKey: String): FeedResponse<String, DVNTDeviation> {
         // The initial key means no cursor. Any other key is the next cursor returned with the
@@ -57,13 +68,14 @@
 
     override suspend fun convert(items: List<DVNTDeviation>, pageKey: String): List<FeedData> {
         return super.convert(items, pageKey).toMutableList().also { list ->
-            if (pageKey == initialKey && username != null && items.isNotEmpty()) {
+            if (pageKey == initialKey && username != null && resultCountTitle != null && items.isNotEmpty()) {
                 // Put the result count header at the top
                 CachedData.bundles[cacheKey]?.let { bundle ->
                     val totalCount = bundle.getInt("total_count")
                     // The header is added only on a non-empty first page of a user feed, and only
-                    // if the bundle exists. Bundle.getInt returns 0 when the key is absent.
-                    list.add(0, FeedResultCountItem(totalCount, R.string.search_option_recommended))
+                    // if the caller wants a header and the bundle exists. Bundle.getInt returns 0
+                    // when the key is absent.
+                    list.add(0, FeedResultCountItem(totalCount, resultCountTitle))
                 }
             }
         }
